The test host can put the fake Wi-Fi radio onto a network but has no way to take it off again. Once a test has joined a network, every later reading shows a joined network, so nothing can check how the Info and Scan pages react when the connection drops while they are running. Today, the only way to see the not-connected state is never to connect at all. I want a host call that leaves the network mid-run and makes the pages' next read see no joined network. The existing connect calls must keep working unchanged.

Right now `connect` builds a fresh `WifiInfo` through `ShadowWifiInfo.newInstance()` and fills in SSID, RSSI, frequency and link speed. It always sets the network id to 1, then hands the info to the WifiManager shadow's `setConnectionInfo`. The comment on the id says that any id other than `WifiConfiguration.INVALID_NETWORK_ID` makes `WifiNetwork.isConnected` see a joined network. So every call to `connect`, whatever values it gets, leaves the radio joined. The comment before `setConnectionInfo` also says that a running page picks up the new values on its next read. The tests rely on that to change the signal mid-run, but only the signal. The link itself never goes away.

This leaves a real gap. The scan page test waits for the not-connected progress text before it ever calls `connect`, and that is the only way to reach that state. After `connect("Home", -60, 2437, 72)` no helper can get the page back to "not connected". The path where a page loses Wi-Fi while its timer is running goes untested, and it is a natural thing to want to check for both pages.

I'll add a public `disconnect()` next to `connect`. It builds a fresh `WifiInfo` the same way, sets its network id to `WifiConfiguration.INVALID_NETWORK_ID` and installs it. That is the exact condition the existing comment names as "not joined", so `WifiNetwork.isConnected` should probably return false on its next read. I use a fresh instance instead of changing the one from the last `connect`, so SSID, RSSI, frequency and link speed go back to a new `WifiInfo`'s blank values. A disconnected radio should not keep reporting the old network's name or signal.

I looked at two other routes. One is `setConnectionInfo(null)`. The real WifiManager reports a WifiInfo with an invalid id rather than no info at all, and `WifiNetwork` probably does not guard against null, so that route could throw in the page's timer instead of showing the empty state. The other is a networkId parameter on `connect`. That would change a signature that the start class and both page tests call with four arguments, or it would need an overload whose only purpose is one flag. A separate verb reads better at the call site, as in `Host.connect(...)` and later `Host.disconnect()`.

The two helpers would repeat the code that looks up the application context, fetches the WifiManager and installs the info. I'll move those lines into a private `install(WifiInfo)` that both call. Its comment now says the tests use the swap to change the signal or to drop the link mid-run, since the old wording is no longer complete. `connect` keeps its public signature and does exactly what it does today. It sets the same five fields, id 1 included, and installs the info through the same shadow call. All current callers therefore compile and behave as before.

I also need to import `android.net.wifi.WifiConfiguration`, which the existing comment already names but the file did not import. The file's header comment describes `connect` as installing the fake WifiInfo that later getters read. The class Javadoc lists the WifiManager shadow as the radio. I'll extend both so they say a test can also leave the network.

For edge cases: calling `disconnect()` before any `connect` just installs a not-joined info, which is probably the same thing the shadow reports by default, so it does no harm. Calling `connect` after `disconnect()` fully replaces the info again, so a test can flap the link as often as it likes. The method does not touch the looper. As with `connect`, the caller uses `waitFor` or `waitPastPeriod` so the page's timer can post its next read.

As an example, take a test that runs `connect("Home", -55, 2437, 72)` and then wants the link gone. Today, the installed info still carries network id 1 and SSID "Home", so the info page keeps showing Home. With the new call, `disconnect()` installs an info with network id `INVALID_NETWORK_ID`, and the page's next read finds no joined network. A test should pin down both pages. On the info page, connect, wait for the SSID, disconnect, and wait for the empty state. On the scan page, start recording while connected, disconnect, and wait until the progress text shows the not-connected message.

@@ -1,6 +1,7 @@
 /*
  * Gathers helpers shared by the page tests and Start around Robolectric's main looper and
- * WifiManager shadow. connect installs a fake WifiInfo that every later WifiNetwork getter reads.
+ * WifiManager shadow. connect installs a fake WifiInfo that every later WifiNetwork getter reads,
+ * and disconnect installs one that reports no joined network, so a test can drop the link mid-run.
  * tap, page and text act on the activity's views. waitFor and waitPastPeriod bridge the gap
  * between real-time Timer threads and the paused main looper by sleeping and then running the
  * looper.
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
+import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.widget.TextView;
@@ -26,7 +28,8 @@
 
 /**
  * The host's part for the tests and the start: Robolectric's WifiManager shadow as the Wi-Fi radio,
- * taps on the bottom bar, and the main looper that the pages' timers post to.
+ * which a test can join and later leave, taps on the bottom bar, and the main looper that the
+ * pages' timers post to.
  */
 public final class Host {
     private Host() {
@@ -42,9 +45,22 @@
         // Any id other than WifiConfiguration.INVALID_NETWORK_ID makes WifiNetwork.isConnected see
         // a joined network.
         shadow.setNetworkId(1);
+        install(info);
+    }
+
+    // Leaves the joined network, as when the phone walks out of range or the user switches Wi-Fi off
+    public static void disconnect() {
+        WifiInfo info = ShadowWifiInfo.newInstance();
+        // INVALID_NETWORK_ID is what WifiNetwork.isConnected reads as no joined network. The other
+        // fields keep the blank values of a fresh WifiInfo instead of the last connect's.
+        shadowOf(info).setNetworkId(WifiConfiguration.INVALID_NETWORK_ID);
+        install(info);
+    }
+
+    private static void install(WifiInfo info) {
         Context context = RuntimeEnvironment.getApplication();
         // Replaces the shadow's connection info. A page that is already running picks up the new
-        // values on its next read, which the tests use to change the signal mid-run.
+        // values on its next read, which the tests use to change the signal or drop the link mid-run.
         shadowOf((WifiManager) context.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
     }
 
